When a booking has several passengers and one of the later rows fails validation, pressing submit does nothing the user can see at that row. The form stays where it is, and the faulty passenger may be far off-screen. The fragment already records which row failed, but it never uses that. The user should be taken straight to the first invalid passenger row, with focus moved into it, so they can correct it right away. After a submit that passes, the recorded failure position should no longer be left over from an earlier attempt.

Today `validate` pairs each entry of `selectedSeats` with the child at the same index in `llPassengerInfoContainer`. It asks each `PassengerInfoContainer` to `validateDetails(getContext(), seat)` and collects `getPax(seat)` for every row that passes. At the first failure it stores `currentPosition = i` and returns false. Since `i` has already been incremented by then, a failure on the first seat stores 1, as the field's comment says. `submitClicked` then skips the move to the checkout review. That is the whole failure path: nothing scrolls, nothing gets focus, and `currentPosition` is written but never read in these lines.

The need is plain once there are more rows than fit on the screen. Say three seats were picked and the second passenger's row fails. `currentPosition` becomes 2, `paxDetailsList` holds only the first passenger, and `validate` returns false. Whatever feedback `validateDetails` gives, probably a field error or a message, the form stays scrolled to where the user left it, most likely at the submit button below the last row. The user has to hunt for the broken row.

I want the failing row revealed at the point where it is found. `validate` already holds that row in `container`, so I pass it to a small private helper right before returning false. The helper posts a runnable on the row. The runnable asks for the row's full bounds, `new Rect(0, 0, row.getWidth(), row.getHeight())`, to be shown with `requestRectangleOnScreen(bounds, false)`, and then calls `requestFocus()` on the row. `requestRectangleOnScreen` travels up the parent chain, so any enclosing scroll container scrolls to the row and this fragment never has to know which one it is. The layout probably wraps the `LinearLayout` in a scroll view, but nothing here depends on that. Without one, the call does nothing harmful. `requestFocus` on a group that is not focusable itself falls through to its first focusable child, so the keyboard should land in one of the row's fields.

I post the work instead of running it straight away because `validateDetails` probably changes the row, for example by setting error text, and the row's size may change before the next layout pass. Posting means the bounds are measured after that pass. A null check on the row guards the case where there are more seats than children. That can probably happen when `onResume` rebuilds the rows from stored details that no longer match the seats. Even then the earlier `container.validateDetails` call would already fail on null, so the check only keeps the helper safe if it is reused.

The code suggests another approach: read `currentPosition` later, for instance in `submitClicked`, and look the child up again. I decided against it. `currentPosition` is one-based, so that lookup would need `getChildAt(currentPosition - 1)`. That is easy to get wrong, and `validate` already has the exact view in hand. I keep `currentPosition` and its one-based meaning, since the field is package-visible and its documented meaning should stay. The one fix I make to it is to reset it to 0 at the start of each `validate` call. Today a failed submit followed by a successful one leaves the old value, for example 2, in place. With the reset, a passing run leaves 0, and I update the field's comment to say so.

With the three-seat example, the new code gives the same `currentPosition` of 2, the same one-entry `paxDetailsList` and the same false result. In addition, the row at child index 1 is scrolled fully into view and receives focus. If every row passes, `savePaxDetails` and the return of true are unchanged, `currentPosition` is 0, and no reveal is posted, so the move to the checkout review happens exactly as before.

Beyond the helper and the change in `validate`, I need imports for `android.graphics.Rect` and `android.view.View`. The class header comment currently says validation stops at the first invalid row, and I extend it to say that row is brought into view and focused. Nothing that callers use changes. `newInstance`, `submitClicked` and `validate` keep their signatures and return values.

A test should pin down three things. Failing the second of three rows leaves `currentPosition` at 2 and focus inside that row. A later fully valid submit resets `currentPosition` to 0 and calls `savePaxDetails` with all three passengers. Failing the first row stores 1 and reveals child 0.

@@ -3,12 +3,15 @@
  * user submits. Seats arrive through the arguments built by newInstance, and initViews adds one
  * PassengerInfoContainer per seat. onResume may replace those rows with ones rebuilt from details
  * already stored in the activity's request. On submit, validate walks selectedSeats and the
- * container's children together by index and stops at the first invalid row. On success it hands
+ * container's children together by index and stops at the first invalid row, which it scrolls
+ * into view and focuses so the user can see which passenger needs fixing. On success it hands
  * the list to the activity callback and then moves on to the checkout review.
  */
 package com.renvofen.punbus.module.bookinginfo.passengerdetails;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -98,8 +101,8 @@
     }
 
     /**
-     * validate sets this to the index counter after incrementing it, so a failure on the first
-     * seat stores 1.
+     * validate resets this to 0 on every call and, on failure, sets it to the index counter after
+     * incrementing it, so a failure on the first seat stores 1. It stays 0 when all rows pass.
      */
     int currentPosition;
 
@@ -116,6 +119,7 @@
         // duplicates. Child i is taken to belong to seat i, so the rows must stay in selectedSeats
         // order.
         paxDetailsList = new ArrayList<>();
+        currentPosition = 0;
         int i = 0;
         for (Seat seat : selectedSeats) {
             container = (PassengerInfoContainer) llPassengerInfoContainer.getChildAt(i++);
@@ -123,10 +127,29 @@
                 paxDetailsList.add(container.getPax(seat));
             } else {
                 currentPosition = i;
+                revealPassengerRow(container);
                 return false;
             }
         }
         activityCallback.savePaxDetails(paxDetailsList);
         return true;
     }
+
+    /**
+     * Brings the given passenger row into view so the user sees which passenger needs fixing.
+     * Any enclosing scroll container scrolls to the row's bounds, and focus moves into the row.
+     * The work is posted so the row is measured after validation feedback has been laid out.
+     */
+    private void revealPassengerRow(final View row) {
+        if (row == null)
+            return;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, false);
+                row.requestFocus();
+            }
+        });
+    }
 }
